The worksheet lookups in ExcelReqSheet accept arguments that can never name a real cell and sometimes return the wrong thing for them. openCellXY(0, 0) hands back whichever cell was opened earlier by name, and CellExists(0, 0) then reports true. openCell("") can match any child element that has no Name attribute, and openCell(null) fails with a bare NullPointerException. Blank names and row or column numbers below 1 should be rejected with a clear message, or reported as absent by CellExists, before any cache or XML lookup. Valid lookups must behave exactly as they do today.

openCellXY and CellExists both check the cells cache first, comparing the requested row and col with each wrapper's Row and Col. The comment on that loop already says what goes wrong. Cells opened through openCell have Row and Col 0, so a request for (0,0) matches the newest of them. Take openCell("B2") followed by openCellXY(0, 0). The call returns the B2 wrapper as if it sat at row 0, column 0, and CellExists(0, 0) returns true for the same reason. Rows and columns start at 1, so a request with 0 is really a caller's mistake. Today it is answered with an unrelated cell.

Negative numbers are not dangerous, but the answer to them is misleading. openCellXY(-1, 2) walks the children comparing "-1" against the Row attribute. Nothing matches, and the caller gets the "单元格不存在" message. That message says the cell was not submitted, when the real problem is that such a cell cannot exist at all. CellExists(-1, 2) quietly returns false, which is the correct answer for that method.

openCell has a similar gap on the name side. With an empty cellName the cache loop finds nothing, because XY-opened wrappers probably carry no Name. The string has no colon, so the child walk runs. Element.getAttribute returns an empty string when the attribute is absent. So the first child element without a Name attribute, probably a data-range element or a cell submitted by position, equals "" and is wrapped and cached as the cell named "". With null the first call that touches cellName throws a NullPointerException. That is either equals in the cache loop or indexOf, and the caller gets no hint of what went wrong.

The fix I want is to validate at the entry of each method, before the cache is consulted. In openCell, a null name or one that is empty after trimming throws an Exception with an OpenCell() message in the same style as the existing ones. It goes through the same catch and rethrow path, so callers see the same kind of exception as for a missing cell. In openCellXY, a row or col below 1 throws an OpenCellXY() message that prints the values and states that both must be at least 1. CellExists keeps its contract of never throwing for a missing cell: it returns false for such coordinates.

One alternative would be to give name-opened cells a sentinel such as -1 in Row and Col, so they can never match. That would change ExcelReqCell, which this task does not touch. It would also still leave openCellXY(0, 0) reporting "not submitted" instead of "invalid". Another alternative is to skip wrappers whose Name is set during the cache loop. That fixes the (0,0) collision but says nothing about negative input. The entry guard covers both, and it makes the comment on the cache loop true in a stronger form: with the guard in place, a named cell's 0 can never equal an accepted row.

For openCell I only reject names that are blank after trimming. I do not trim the name used for matching. A name like " B2" would then match a different set of elements than today, and the task is not about that. Names containing a colon keep their existing range message, because the blank check comes first and a blank string has no colon anyway.

Here is how the examples change. After openCell("B2"), openCellXY(0, 0) now throws "参数 Row=0,Col=0 超出有效范围" instead of returning B2, and CellExists(0, 0) returns false instead of true. openCell("") throws "CellName参数为空" instead of returning a wrapper around an unrelated element. Valid calls are unchanged. openCellXY(3, 2) still finds its element, and openCellXY(2, 3) on a sheet without that cell still throws the message containing "Row=2,Col=3". openCell("C3") and openCell("B2:B3") keep their messages. CellExists(3, 2) and CellExists(2, 3) keep returning true and false. The existing callers only pass positive coordinates and non-empty names, so none of them sees a difference.

Besides the guards, several comments need updating. The class comment gains a sentence about the new validation. The openCellXY Javadoc says row and col must be at least 1. The comment on its cache loop explains why the 0 of named cells no longer matters. The CellExists comment notes that invalid coordinates give false before any search. The error text for openCellXY uses the int parameters directly, even though sRow and sCol are already computed before the guard.

A test should pin down several cases. openCellXY(0, 0) after openCell("B2") throws the range message rather than returning a cell. CellExists(0, 0) is false in the same situation. openCellXY(-1, 2) and openCellXY(2, 0) throw the same range message. openCell("") and openCell("  ") throw the empty-name message, and openCell(null) throws that message rather than a NullPointerException. The existing assertions should keep passing as they are.

@@ -4,6 +4,9 @@
  * openDataRange uses the dataRanges cache. Each search checks the cache from newest to oldest,
  * then walks only the direct children of the sheet node, and adds any new wrapper to the cache.
  * Name holds the Base64-encoded sheet name that ExcelRequest.openSheet sets.
+ * Arguments that cannot name a cell are refused before any lookup: openCell rejects a null or
+ * blank name, openCellXY rejects a row or column below 1, and CellExists reports such
+ * coordinates as absent.
  */
 package com.alvemex.ZSOfficeX;
 
@@ -53,6 +56,12 @@
 		try {
 			ExcelReqCell cellObj;
 			int i = 0;
+			// 单元格名称不能为空。空名称会与没有 Name 属性的任意子元素相匹配。
+			if (cellName == null || cellName.trim().length() == 0) {
+				throw new Exception("OpenCell() 方法失败。原因：CellName参数为空。"
+						+ "说明：必须指定形如 \"B2\" 的单元格名称或已定义的单元格名称。");
+			}
+
 			// 查询已经在集合中的单元格数据
 			for (i = cells.size() - 1; i >= 0; i--) {
 				if (cellName.equals(((ExcelReqCell) cells.get(i)).Name)) {
@@ -103,9 +112,9 @@
 	 * 打开Excel单元格
 	 * 
 	 * @param row
-	 *            整型。要打开的单元格在Excel中的行号。打开指定的单元格，并使该单元格成为当前单元格，若指定的单元格不存在则抛出异常。
+	 *            整型。要打开的单元格在Excel中的行号，必须大于等于 1。打开指定的单元格，并使该单元格成为当前单元格，若指定的单元格不存在则抛出异常。
 	 * @param col
-	 *            整型。要打开的单元格在Excel中的列号。打开指定的单元格，并使该单元格成为当前单元格，若指定的单元格不存在则抛出异常。
+	 *            整型。要打开的单元格在Excel中的列号，必须大于等于 1。打开指定的单元格，并使该单元格成为当前单元格，若指定的单元格不存在则抛出异常。
 	 * @return 请求单元格对象的引用
 	 */
 	public ExcelReqCell openCellXY(int row, int col) {
@@ -117,10 +126,18 @@
 			String sCol = String.valueOf(col);
 			int i = 0;
 
+			// 行号和列号从 1 开始，小于 1 的值不可能对应任何单元格。
+			if (row < 1 || col < 1) {
+				throw new Exception("OpenCellXY() 方法失败。原因：参数 Row=" + row
+						+ ",Col=" + col + " 超出有效范围。说明：行号和列号都必须是"
+						+ "大于等于 1 的整数。");
+			}
+
 			// 当前单元格已经在集合中了。
 			for (i = cells.size() - 1; i >= 0; i--) {
 				cellObj = (ExcelReqCell) cells.get(i);
-				// Cells opened by name have Row and Col 0, so they match only the request (0,0).
+				// Cells opened by name have Row and Col 0. The check above rejects 0, so they
+				// never match here.
 				if (row == cellObj.Row && col == cellObj.Col) {
 					return (ExcelReqCell) cells.get(i);
 				}
@@ -167,7 +184,13 @@
 	 */
 	public boolean CellExists(int row, int col) {
 		// Uses the same search as openCellXY but returns false instead of throwing. A cell found
-		// here is cached, so a later openCellXY returns it from the cache.
+		// here is cached, so a later openCellXY returns it from the cache. A row or column below
+		// 1 cannot exist, so it gives false before any search; this also keeps cells opened by
+		// name, whose Row and Col are 0, from matching.
+		if (row < 1 || col < 1) {
+			return false;
+		}
+
 		String sRow = String.valueOf(row);
 		String sCol = String.valueOf(col);
 
